The relevant/all toggle on the category picker loses its state and sometimes does nothing. If the user switches to the full list and then rotates the device, the activity comes back showing only the filtered categories. The toggle's label then no longer reflects a choice the user made. When the picker is opened without a "macrocategoria" filter, the toggle is still offered, but tapping it only changes its label because both lists are identical. The picker should keep the user's choice when the activity is recreated, and it should not offer the toggle when there is nothing to filter.

Today the choice between the filtered and the full list lives only in the `showingAll` field. The field is initialised to false, and `onCreate` always runs the filtered query, or the unfiltered one when the extra is missing. Nothing writes `showingAll` into a saved-state bundle. After a configuration change such as a rotation, the new instance therefore starts over with `showingAll` false and the filtered list. The menu is inflated again, so the item gets its title from the resource, not from the user's last tap.

The second weakness follows from how the filter is handled. `onCreate` reads `macrocategoria` from the intent with a default of -1 and treats -1 as "list everything". The toggle branch in `onOptionsItemSelected` repeats that exact read and comparison, because no copy of the value is kept. With -1, both branches of the toggle end in `realm.where(ExpenseCategory.class).findAll()`. Tapping the item swaps the title between "Mostra rilevanti" and "Mostra tutte" and rebuilds the adapter over the same rows. The user sees a control that visibly claims to change something and then does not.

The query logic is also written three times, once in `onCreate` and twice in the toggle. Putting the state into a bundle without merging those copies would mean patching all three. So I want one place that turns the current state into a list. I will store the extra once in a field, `macrocategoria`, read in `onCreate`. A single private method, `showCategories`, will run the unfiltered query when `showingAll` is true or the filter is -1, and the filtered query otherwise. It then sets a fresh adapter, keeping the existing reason for building a new one. `onCreate` and the toggle both call it.

I keep the field as an `Integer`, as the local variable was, so that `equalTo("macrocategoria", macrocategoria)` resolves to the same overload it uses today. The comparison `macrocategoria == -1` unboxes exactly as before. The field is only read from `onCreate` onwards, and the menu callbacks run after `onCreate`, so its being null before then does not matter.

For persistence, I add `onSaveInstanceState`, which puts `showingAll` under a private key constant. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. It must do this before the first `showCategories` call, so the restored instance queries the right list straight away rather than flashing the filtered one first. I considered re-reading the list choice from the intent or keeping it in a preference. The intent carries the caller's filter, not the user's momentary view, and a preference would leak the choice into the next, unrelated opening of the picker. The instance-state bundle has exactly the lifetime this choice should have.

The title now has to match the state in two situations: after a tap, and after the menu is recreated. The existing rule is kept, with the title naming the view the next tap switches to. It moves into a small helper, `updateToggleTitle`, that sets "Mostra rilevanti" when `showingAll` is true and "Mostra tutte" otherwise. The toggle handler flips `showingAll`, updates the title through the helper and calls `showCategories`. A new `onPrepareOptionsMenu` finds the item by `R.id.toggle_categories` and applies the same helper. So a restored instance with `showingAll` true shows "Mostra rilevanti" even though the inflated resource probably says something else. The same method also sets the item's visibility to `macrocategoria != -1`, which hides the toggle when there is no filter. I guard against `findItem` returning null, since the menu resource is outside this class.

Take a picker opened with macrocategoria 3, where the user taps the toggle once and then rotates. Under the present lines the tap sets `showingAll` to true, shows every category and sets the title to "Mostra rilevanti". The rotation then builds a new instance where `showingAll` is false and `onCreate` queries `equalTo("macrocategoria", 3)`, so the full list is gone. Under the new lines the bundle carries true, `showCategories` runs `findAll()`, and `onPrepareOptionsMenu` sets the title to "Mostra rilevanti" again. The user is back where they were. A second tap flips `showingAll` to false, restores the macrocategoria 3 list and sets "Mostra tutte", as it does now.

Now take a picker opened with no extra, so the filter is -1. Today the toggle is visible and each tap alternates the title and rebuilds an identical `findAll()` list. With the change the item is hidden, and the list is the full one, as before. If a saved state ever carried true here, `showCategories` still lists everything and the toggle stays hidden, so the outcome is the same.

The click listener needs no change. It reads the `categories` field at click time, and `showCategories` assigns that field before attaching the adapter, so a position still maps into the list being shown. The `RESULT_OK` result with "categoria" is unchanged. The Realm lifecycle stays as it is: `onCreate` opens one instance and `onDestroy` closes it. A recreated activity opens its own instance before `showCategories` runs, so no query touches a closed Realm.

Several comments become false and need updating. The header has to say that the toggle is hidden without a filter and that the choice survives recreation. The note on `showingAll` saying it always starts false no longer holds once it can be restored. The comment about re-reading the filter from the intent disappears along with that re-read.

A test can pin this down through the existing Robolectric setup. The caller's test already builds the activity from an intent with `setup()`, and `onCreate` still reads the same extra, so that path keeps working. A new test should start the activity with a macrocategoria and trigger the toggle item. It should then recreate the activity and assert that `showingAll` is true, that the adapter count equals the number of all categories and that the item's title is "Mostra rilevanti". A second test should start the activity without the extra and assert that the toggle item is not visible.

@@ -2,7 +2,8 @@
  * Lets the user pick an expense category and returns its categoryID as "categoria" with RESULT_OK.
  * The optional "macrocategoria" extra filters the list, and -1 or a missing extra shows every
  * category. A menu item switches between the full and the filtered list, and each switch builds a
- * new adapter. One Realm instance is opened in onCreate, serves every query and is closed in
+ * new adapter. The item is hidden when there is no filter, and the chosen list survives the
+ * activity being recreated. One Realm instance is opened in onCreate, serves every query and is closed in
  * onDestroy.
  */
 package com.mineto.taxbuddy;
@@ -26,7 +27,16 @@
     Realm realm;
     RealmResults<ExpenseCategory> categories;
     /**
-     * Starts false, matching the filtered list shown by onCreate.
+     * Bundle key under which the chosen list survives the activity being recreated.
+     */
+    private static final String STATE_SHOWING_ALL = "showingAll";
+
+    /**
+     * The "macrocategoria" extra, read once in onCreate. -1 means no filter.
+     */
+    Integer macrocategoria;
+    /**
+     * False while the filtered list is shown. Starts false unless restored from a saved state.
      */
     boolean showingAll = false;
 
@@ -37,19 +47,17 @@
 
         lvCategories = (ListView)findViewById(R.id.lvCategories);
 
-        Integer macrocategoria = getIntent().getIntExtra("macrocategoria", -1);
+        macrocategoria = getIntent().getIntExtra("macrocategoria", -1);
+        // A recreated activity (for example after a rotation) keeps the list the user had chosen.
+        if (savedInstanceState != null)
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
 
         // Realm must be initialised before the default instance is requested. It is closed in
         // onDestroy.
         Realm.init(this);
         realm = Realm.getDefaultInstance();
 
-        if (macrocategoria == -1)
-            categories = realm.where(ExpenseCategory.class).findAll();
-        else
-            categories = realm.where(ExpenseCategory.class).equalTo("macrocategoria", macrocategoria).findAll();
-        ExpenseCategoryAdapter categoryAdapter = new ExpenseCategoryAdapter(categories);
-        lvCategories.setAdapter(categoryAdapter);
+        showCategories();
         lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -71,32 +79,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(R.id.toggle_categories);
+        if (toggle != null) {
+            // Without a filter both lists are the same, so the toggle would do nothing.
+            toggle.setVisible(macrocategoria != -1);
+            updateToggleTitle(toggle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.toggle_categories:
-                if (!showingAll) {
-                    // The title names the view the next tap will switch to, not the current one.
-                    menuItem.setTitle("Mostra rilevanti");
-                    showingAll = true;
-                    categories = realm.where(ExpenseCategory.class).findAll();
-                } else {
-                    menuItem.setTitle("Mostra tutte");
-                    showingAll = false;
-                    // The filter is read again from the intent because no copy is kept. As in
-                    // onCreate, -1 lists all categories.
-                    Integer macrocategoria = getIntent().getIntExtra("macrocategoria", -1);
-                    if (macrocategoria == -1)
-                        categories = realm.where(ExpenseCategory.class).findAll();
-                    else
-                        categories = realm.where(ExpenseCategory.class).equalTo("macrocategoria", macrocategoria).findAll();
-                }
-                // A new adapter is needed because the field now points at a different result set.
-                ExpenseCategoryAdapter categoryAdapter = new ExpenseCategoryAdapter(categories);
-                lvCategories.setAdapter(categoryAdapter);
+                showingAll = !showingAll;
+                updateToggleTitle(menuItem);
+                showCategories();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Queries the list matching showingAll and the filter, and shows it with a new adapter.
+     * Without a filter (-1) every category is listed either way.
+     */
+    private void showCategories() {
+        if (showingAll || macrocategoria == -1)
+            categories = realm.where(ExpenseCategory.class).findAll();
+        else
+            categories = realm.where(ExpenseCategory.class).equalTo("macrocategoria", macrocategoria).findAll();
+        // A new adapter is needed because the field now points at a different result set.
+        ExpenseCategoryAdapter categoryAdapter = new ExpenseCategoryAdapter(categories);
+        lvCategories.setAdapter(categoryAdapter);
+    }
+
+    private void updateToggleTitle(MenuItem toggle) {
+        // The title names the view the next tap will switch to, not the current one.
+        toggle.setTitle(showingAll ? "Mostra rilevanti" : "Mostra tutte");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
